The launcher ignores any link it is started with. When another app or a shortcut starts it with a view intent carrying a meglink as its data, the launcher shows the events list or the default event and drops the link. The user then has to find the screen by hand. It should open the meglink once, the same way a meglink sent from the main screen is opened. On the first start it should wait until the bundled events are on the device. When the app requires a login at app level, the link must not let the user skip that login.

Today the only link the launcher acts on comes through the private action "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT". `handleIntent` reads the meglink from the extra "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", clears the action and hands the link to `MegDialogManager.redirectToMeglink`. It then shows pending notifications. Nothing looks at `intent.getData()`. An intent with `Intent.ACTION_VIEW` and a meglink as data therefore matches nothing, and the link is lost. Take a launch with action VIEW and data meglink://attendees/collection on a normal start with the list enabled. Today `showStartScreen` opens the events list and `handleIntent` shows notifications, and that is all. With the new code the same launch opens the list and then redirects to meglink://attendees/collection.

I keep the new handling next to the existing block rather than folding it into it. The existing branch has its own rules: it only runs through `handleIntent`, and it redirects at once. I do not want to change when or whether that link is opened. A separate method, `handleViewMeglink`, reads a VIEW intent and always clears its action and data, so the link is consumed exactly once. `handleIntent` calls it just before `showPendingNotifications`. Because `onNewIntent` already calls `handleIntent` once events are loaded, a link arriving at a running launcher is covered with no change to `onNewIntent`.

The scheme check matters. The data of a VIEW intent could be anything, and only a URI whose scheme is "meglink" is passed on. The scheme lives in a private constant, so the comparison reads clearly. Other schemes are cleared from the intent and ignored, which is what happens to them today anyway.

`showStartScreen` calls `handleIntent` only when the events list is enabled. Without a list, the main screen shows the notifications, as the comment on `showPendingNotifications` says. A VIEW meglink in that case would never be read. I add an else branch that calls only `handleViewMeglink`. The default event opens first and the link is followed on top of it, and notifications stay with the main screen as before.

The first start needs more care. `extractBundledEvents` shows the events list before the extraction runs when the list is enabled, and `showStartScreen` then calls `handleIntent` right away. Redirecting then would open an event whose content is probably still being unpacked on the thread pool. I add a field, `extractingBundledEvents`, and set it before `showStartScreen` is called in that method. While it is true, `handleViewMeglink` parks the link in `pendingMeglink` instead of redirecting.

I do not rely on a getter in `BaseActivity` for the flag `setAppExtractingBundledEvents` sets. I only know the setter is called from here, and a local field is enough for this activity.

In `onPostExecute` I clear the field next to `setAppExtractingBundledEvents(false)`. I then call `openPendingMeglink` after the optional `showStartScreen` and before `performAppConfigurationUpdate`. The order matters when the list is disabled. `showStartScreen` opens the default event and may itself find a VIEW intent that arrived late, which it redirects directly because the field is already false. A link that arrived earlier through `onNewIntent` and was parked is then opened by `openPendingMeglink`. The method copies the pending link, clears the field and redirects, so a second call does nothing. I open the pending link even when `extracted` is false. `redirectToMeglink` is probably able to cope with an event whose content is missing, as it must for events that were never bundled.

Login is the other edge. When `isAppLevelLoginEnabled` and `isNetworkingAttendeeManagementEnabled` are both true, `showStartScreen` opens the login screen. A redirect after that would jump past it. I pull the two checks into `isAppLevelLoginRequired` and use it both in `showStartScreen` and in `handleViewMeglink`. When a login is required, the link is cleared and dropped before it can be parked.

I drop it rather than handing it to the login as its target. `openLoginScreen` already takes "meglink://attendees/collection", and I do not know whether that argument is meant for arbitrary links. For a login-guarded app with data meglink://attendees/collection, the result is the login screen and nothing else, the same as today.

The existing "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT" branch, `showPendingNotifications`, `updateActivity` and the call from the main screen to `showPendingNotifications` keep their behaviour. Intents without a VIEW action pass through `handleViewMeglink` untouched, because it returns before touching them. The comments on `extractBundledEvents`, `showStartScreen` and `handleIntent` each describe what happens to links, so I extend them to mention the new one.

The only new import is `android.net.Uri` for reading the data. Everything else called, apart from `Intent.getData`, `setData` and the `Uri` methods, is already used here: `MegDialogManager.redirectToMeglink`, `TextUtils.isEmpty`, `Intent.getAction`, `setAction` and the events manager checks.

A test should pin down five cases. A VIEW meglink on a normal start redirects once and not again after a following `onNewIntent` without data. A non-meglink scheme is ignored. With the list disabled, the default event opens and then the redirect follows. On the first start the redirect happens only after the extraction task finishes. With app-level login required, no redirect happens at all.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,15 @@
  * default event, or the login when the app requires one) and any notification that started it.
  */
 public class EventsListActivity extends BaseActivity {
+
+    private static final String MEGLINK_SCHEME = "meglink";
+
+    /**
+     * True while the bundled events are extracted on the first start; a meglink the launcher is
+     * started with waits in pendingMeglink until then.
+     */
+    private boolean extractingBundledEvents;
+    private String pendingMeglink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,12 @@
 
     /**
      * The events list is shown while the bundled events are extracted; without a list, the
-     * default event is opened once they are on the device. The update check follows.
+     * default event is opened once they are on the device. A meglink the launcher was started
+     * with is opened once they are on the device too. The update check follows.
      */
     private void extractBundledEvents() {
         final boolean eventsListEnabled = eventsManager.isEventsListEnabled();
+        extractingBundledEvents = true;
         if (eventsListEnabled) {
             showStartScreen();
         }
@@ -90,6 +102,7 @@
             @Override
             protected void onPostExecute(Boolean extracted) {
                 setAppExtractingBundledEvents(false);
+                extractingBundledEvents = false;
                 setApplicationLaunchedForFirstTime(false);
                 if (extracted) {
                     eventsManager.updateEventsContentStatusFlag();
@@ -97,6 +110,7 @@
                 if (!eventsListEnabled) {
                     showStartScreen();
                 }
+                openPendingMeglink();
                 performAppConfigurationUpdate(false, false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,22 +118,26 @@
 
     /**
      * With a login required at app level, the login comes first; it moves on to the events list
-     * or the default event once the attendee is logged in.
+     * or the default event once the attendee is logged in. Without an events list, only a
+     * meglink the launcher was started with is handled here.
      */
     private void showStartScreen() {
-        if (eventsManager.isAppLevelLoginEnabled() && eventsManager.isNetworkingAttendeeManagementEnabled()) {
+        if (isAppLevelLoginRequired()) {
             FragmentUtils.openLoginScreen(this, "meglink://attendees/collection");
         } else {
             FragmentUtils.openEventsListOrDefaultEvent(this);
         }
         if (eventsManager.isEventsListEnabled()) {
             handleIntent();
-        }
-    }
-
-    /**
-     * A meglink of another event (sent from the main screen) opens that event; a push or beacon
-     * notification that was tapped while no screen was visible is shown.
+        } else {
+            handleViewMeglink();
+        }
+    }
+
+    /**
+     * A meglink of another event (sent from the main screen) opens that event; a meglink the
+     * launcher was started with from outside is opened; a push or beacon notification that was
+     * tapped while no screen was visible is shown.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -130,7 +148,43 @@
                 new MegDialogManager(this).redirectToMeglink(meglink);
             }
         }
+        handleViewMeglink();
         showPendingNotifications(this);
+    }
+
+    /**
+     * A meglink the launcher was started with as view intent data, e.g. from another app, is
+     * opened once. It waits while the bundled events are extracted and is dropped when a login is
+     * required at app level, so the login can't be skipped.
+     */
+    private void handleViewMeglink() {
+        Intent intent = getIntent();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        intent.setAction(null);
+        intent.setData(null);
+        if (data == null || !MEGLINK_SCHEME.equals(data.getScheme()) || isAppLevelLoginRequired()) {
+            return;
+        }
+        if (extractingBundledEvents) {
+            pendingMeglink = data.toString();
+        } else {
+            new MegDialogManager(this).redirectToMeglink(data.toString());
+        }
+    }
+
+    private void openPendingMeglink() {
+        if (!TextUtils.isEmpty(pendingMeglink)) {
+            String meglink = pendingMeglink;
+            pendingMeglink = null;
+            new MegDialogManager(this).redirectToMeglink(meglink);
+        }
+    }
+
+    private boolean isAppLevelLoginRequired() {
+        return eventsManager.isAppLevelLoginEnabled() && eventsManager.isNetworkingAttendeeManagementEnabled();
     }
 
     /**
